The waste account address page shows wrong details for incomplete data. Any missing part of the service address shows up as the word "null", as in "12 Oak St null TX 75001". The reminder indicator only ever switches to "enabled". When no zone has a reminder type, the page relies on whatever the layout starts with. A zone without a preference stops the check, so an account whose later zone does have reminders still shows as disabled. The page should show a clean address made of the parts that exist. It should also always show a definite enabled or disabled state that matches the account's zones.

Today initUI builds the address by concatenating getServiceAddress, getServiceAddressCity, getServiceAddressState and getServiceAddressZip with single spaces. The comment on that line already admits that a null part becomes the literal text "null". For an account with street "12 Oak St", no city, state "TX" and zip "75001", the page reads "12 Oak St null TX 75001". An empty string part also leaves a double space. For a screen that exists only to confirm the address the user just linked, that is the most visible flaw.

The reminder indicator has two problems. The loop over account.getZones() only has an "on" branch. When a zone's preference has a non-empty getWasteReminderType, it makes ic_notification_on visible, hides ic_notification_off and sets the push_enable text. There is no path that sets the "off" state, which the comment says outright. The page is correct only as long as the freshly inflated layout happens to be the off state. Nothing in the code states or enforces that.

The loop also calls getPreference().getWasteReminderType().length() without any check. A zone with no preference, or a preference with a null reminder type, throws a NullPointerException partway through the loop. The exception escapes initUI, and the caller probably only logs it. Any zone after the broken one is never looked at. Take an account whose first zone has a null preference and whose second zone has reminder type "WEEKLY". Today that account shows as disabled, although it has a reminder. A missing zone list fails the same way before the loop even starts.

I want the page to decide its state from the data and then apply that state in full. So I split the work into a check that answers one question: does any zone have a non-empty reminder type? The display step then sets both icons and the label for either answer. The check is a static helper that takes the Account. It treats a null zone list, a null zone or a null preference as "no reminder here" and moves on to the next zone. It uses TextUtils.isEmpty on the reminder type, which covers both null and "". It returns true at the first match. The old loop kept going after a match, but that made no difference to the result, because every match wrote the same values.

The display step needs text for the off state. The only string resource the code names is push_enable, and I should not invent a resource the project may not define. The layout already supplies the off wording, because that is what the label shows before the loop touches it. So initUI reads txt_notification_enable_disable.getText() right after findViewById and keeps it in a new field. The off branch puts that text back. I capture it on every initUI call, not just the first. The view is inflated fresh each time, while the fragment instance, and so the field, can outlive a view when the page returns from the back stack. Reading it before the state is applied guarantees it is always the layout's own text.

The off state itself is ic_notification_on GONE and ic_notification_off VISIBLE, the mirror of what the existing on branch does. Since the on branch hides ic_notification_off, that icon is most likely visible in the layout by default. For the common case of an account with no reminders, the page should therefore look exactly as it does today. The difference is that this now holds by construction, not by accident of the layout.

I considered keeping the loop and just adding an else branch inside it. That is wrong: the else would run for every zone without a reminder. It would flip the page back to off after an earlier zone had turned it on, so the result would depend on zone order. Computing a single boolean first and applying it once avoids that. It also keeps the view code to one place that reads clearly.

For the address I add buildServiceAddress, which appends the four parts in the same order: street, city, state, zip. A small appender skips a part that is null or blank after trimming and puts one space before each part that is not the first. The appender takes Object and uses String.valueOf. That way it works whatever type the Account getters return, including a numeric zip, just as the old string concatenation did. When every part is present and has no stray whitespace, the output is identical to today's: "12 Oak St Dallas TX 75001" stays "12 Oak St Dallas TX 75001". In the example with the missing city, the new text is "12 Oak St TX 75001". With no address data at all, the label is empty instead of "null null null null".

Trimming is a small visible change. A part with trailing spaces no longer produces a double gap. I think that is what anyone would expect, and it cannot break a caller, because the string is only displayed. Spaces inside a part, such as in "12 Oak St", are left alone.

The fields that other code may touch stay as they are, including the unused type, zone, wasteNotificationInfo and st fields. onClick and the path into NotificationPreferencesFragment do not change. The edit button's listener is still set before any of the state logic runs. AccountFragment creates this fragment with the no-argument constructor and hands it arguments. None of that changes, and the argument keys are read exactly as before. The class header comment describes the reminder behaviour as "marks reminders as enabled". I extend it to say that blank address parts are left out and that the page shows the disabled state otherwise. The comment on the address line is replaced, because its warning about "null" would become false.

There is one more behavioural difference worth stating. Because the zone check can no longer throw on missing preferences, initUI now runs to the end for such accounts. Before, the exception was caught somewhere up the call chain, so the same accounts left a partly handled page. Nothing that worked before stops working. Accounts that used to break the loop now get a real answer.

A test should pin down several cases. The address cases are: all four parts present, which must give the same text as before; a null city, which gives "12 Oak St TX 75001"; blank and whitespace-only parts, which are skipped; and all parts null, which gives an empty string. For the reminder check, a null zone list, an empty list, and zones whose only preferences are null or have empty types all give false. A list whose first zone has a null preference and whose second has "WEEKLY" gives true. On the view side, a test should confirm that applying false after true restores the inflated label text and swaps the icon visibility back.

@@ -1,7 +1,8 @@
 /*
- * Shows the service address of a linked waste account, marks reminders as enabled when any of its
- * zones has a reminder type, and opens the notification preferences screen when the edit button is
- * tapped. onCreate puts in an empty Account, and onViewCreated replaces it with the one from the
+ * Shows the service address of a linked waste account (leaving out blank parts), marks reminders as
+ * enabled when any of its zones has a reminder type and as disabled otherwise, and opens the
+ * notification preferences screen when the edit button is tapped. onCreate puts in an empty
+ * Account, and onViewCreated replaces it with the one from the
  * fragment arguments before initUI reads it. After that, updateToolbarUI sets the title, colours
  * and back arrow on the static views of MainActivity. The fragment shares state with other screens
  * through static flags: onDestroy sets MainActivity.automaticallyChangeNavBarIcons, and the edit
@@ -59,6 +60,11 @@
      * Set only from a non-empty "action" argument; otherwise it stays null.
      */
     private String action;
+    /**
+     * Text of txt_notification_enable_disable as inflated from the layout, read in initUI before the
+     * reminder state is applied, so the "off" wording can be put back when no zone has a reminder.
+     */
+    private CharSequence notificationDisabledText;
 
     TextView txt_Address;
 
@@ -165,9 +171,9 @@
     private void initUI(View view) {
 
         txt_Address = view.findViewById(R.id.txt_Address);
-        // Joins street, city, state and zip with single spaces; because this is string
-        // concatenation, a null part shows up as the text "null".
-        txt_Address.setText(account.getServiceAddress() + " " + account.getServiceAddressCity() + " " + account.getServiceAddressState() + " " + account.getServiceAddressZip());
+        // Joins street, city, state and zip with single spaces, leaving out any part that is null
+        // or blank, so a missing part never shows up as the text "null".
+        txt_Address.setText(buildServiceAddress(account));
 
         txt_notification_enable_disable = view.findViewById(R.id.txt_notification_enable_disable);
         ic_notification_on = view.findViewById(R.id.ic_notification_on);
@@ -175,15 +181,12 @@
         btn_edit_notification = view.findViewById(R.id.btn_edit_notification);
         btn_edit_notification.setOnClickListener(this);
 
-        // A single zone with a non-empty reminder type switches the UI to the "on" state. There is
-        // no else branch, so when no zone matches, the icons and text keep their inflated state.
-        for (int i = 0; i < account.getZones().size(); i++) {
-            if (account.getZones().get(i).getPreference().getWasteReminderType().length() > 0) {
-                ic_notification_on.setVisibility(View.VISIBLE);
-                ic_notification_off.setVisibility(View.GONE);
-                txt_notification_enable_disable.setText(getString(R.string.push_enable));
-            }
-        }
+        // The freshly inflated label holds the "off" wording; keep it before any state is applied.
+        notificationDisabledText = txt_notification_enable_disable.getText();
+
+        // A single zone with a non-empty reminder type switches the UI to the "on" state; otherwise
+        // the "off" state is set explicitly.
+        applyNotificationState(hasActiveReminder(account));
 
     }
 
@@ -251,4 +254,69 @@
         }
     }
 
+    /**
+     * Builds the one-line service address from street, city, state and zip, in that order, with a
+     * single space between the parts that have text. Returns an empty string when none has.
+     */
+    private static String buildServiceAddress(Account account) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, account.getServiceAddress());
+        appendAddressPart(address, account.getServiceAddressCity());
+        appendAddressPart(address, account.getServiceAddressState());
+        appendAddressPart(address, account.getServiceAddressZip());
+        return address.toString();
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by a space unless it is the first; null and blank
+     * parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder address, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(' ');
+        }
+        address.append(text);
+    }
+
+    /**
+     * True when at least one zone of the account has a preference with a non-empty reminder type.
+     * A missing zone list, a null zone or a zone without preference counts as no reminder instead
+     * of stopping the check.
+     */
+    private static boolean hasActiveReminder(Account account) {
+        if (account.getZones() == null) {
+            return false;
+        }
+        for (int i = 0; i < account.getZones().size(); i++) {
+            if (account.getZones().get(i) == null || account.getZones().get(i).getPreference() == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(account.getZones().get(i).getPreference().getWasteReminderType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets both icons and the label for one state, so the page never depends on the layout's
+     * initial state or keeps a mixed one.
+     */
+    private void applyNotificationState(boolean enabled) {
+        ic_notification_on.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        ic_notification_off.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (enabled) {
+            txt_notification_enable_disable.setText(getString(R.string.push_enable));
+        } else {
+            txt_notification_enable_disable.setText(notificationDisabledText);
+        }
+    }
+
 }
